When the other Completable finishes normally before the source Single, the take-until always fails downstream with a CancellationException. That is often not what a caller wants. A common use is "wait for the result, but when this signal fires, answer with something else instead", such as a cached or default value or another request. Today callers have to catch the CancellationException downstream and resubscribe, which is clumsy and loses the clean cancellation of the original source. Callers should be able to give an alternative Single that supplies the result when the other source completes first. The existing behaviour must stay the same when none is given.

The operator builds one TakeUntilSubscriber for each subscription, adds it to the downstream subscriber, subscribes it to the Completable first and then to the source. Whichever terminal signal wins the compareAndSet on `once` unsubscribes the parent and goes downstream. The Completable's normal completion has no value of its own, so `onCompleted` turns it into an error: it calls `onError` with a new CancellationException carrying the fixed "Single::takeUntil(Completable)" message. That is the only reaction the operator knows. A caller who wants a value in that case has no hook. By the time the exception reaches them the source has already been unsubscribed, and all they can do is map the error.

I want an optional fallback `Single.OnSubscribe<? extends T>`. When it is null, nothing changes. When it is present and the Completable completes first, the operator switches to it and relays its outcome downstream. The wildcard lets a fallback of a subtype serve. The fallback's call takes a `SingleSubscriber<? super CAP>` where CAP extends T, so a `SingleSubscriber<T>` fits.

I could instead let the caller choose the Throwable, for example with a Callable, or let the caller handle the CancellationException downstream. Both still end in an error. Recovering downstream also means building a second subscription chain around the operator. A fallback Single covers the "substitute a value" and "substitute an error" cases in one go, since the fallback can itself fail. It also keeps the switch inside the operator's own once-only protocol. Only the Completable's normal completion is redirected. An error from the Completable still goes through `onError` and reaches downstream as before. That matches the meaning of take-until: an upstream failure is a failure, not a trigger.

The outer class gets a `fallback` field and a three-argument constructor. The existing two-argument constructor delegates with null, so current callers compile and behave the same. `call` passes the fallback into the parent. TakeUntilSubscriber gets the same pair: a new field, a two-argument constructor, and the old one-argument constructor delegating with null. Its public fields and constructors stay compatible.

The core of the change is `onCompleted`. With no fallback it still calls `onError` with the same CancellationException and the same text. A late completion in that case therefore still lands in RxJavaHooks, as it does today. With a fallback it wins `once` first, then unsubscribes the parent, which drops the source and the Completable. It then creates a small FallbackSubscriber that forwards `onSuccess` and `onError` to `actual`, adds it to `actual`, and only then calls the fallback. Adding it first means a downstream unsubscribe that races with the switch still reaches the fallback. If `actual` is already unsubscribed, the added subscriber is unsubscribed at once and a well-behaved fallback will see that. If the completion arrives after `once` is already set, it is dropped, just like a late success. There is no error to report, and pushing a made-up CancellationException to the hooks would only be noise. I update the javadoc on `once` and the class javadoc to say this.

FallbackSubscriber needs no flag of its own. Only the winner of `once` ever creates one, and the fallback is a Single, so it signals at most once. Unsubscribing the parent does not affect it, because it is added to `actual` and not to the parent.

The ordering in `call` still holds. If the Completable completes while `other.subscribe(parent)` is running, the fallback is subscribed right away. The following `source.call(parent)` then meets an unsubscribed parent and a set `once`, so any success it delivers is dropped. If the fallback's call throws synchronously, the exception propagates just as an exception from `source.call` does today. I leave that untouched.

As an example, take a source that would succeed with 7 later and a Completable that completes first. Under the present lines downstream gets `onError` with a CancellationException. With a fallback that emits 42, downstream gets `onSuccess(42)` and never sees 7. If the fallback instead fails with an IllegalStateException, downstream gets that error. If the source emits 7 before the Completable completes, both versions deliver `onSuccess(7)` and the fallback is never subscribed. If the Completable fails with an IOException, both versions deliver that IOException even when a fallback is set.

Tests should pin down each of these cases. They should cover the success and error outcomes of the fallback, the unchanged CancellationException with the two-argument constructor, and the Completable's error bypassing the fallback. They should check that the source is unsubscribed once the switch happens and that downstream unsubscription reaches the fallback subscriber. They should also cover a Completable that completes synchronously during subscription, so that the source's later value is ignored.

@@ -10,7 +10,8 @@
 
 /**
  * Relays the result of the source Single unless the other Completable terminates first; in that
- * case the subscriber receives the other's error or a CancellationException.
+ * case the subscriber receives the other's error, or, on normal completion, the outcome of the
+ * fallback Single if one was given and a CancellationException otherwise.
  *
  * @param <T> the value type of the source Single
  */
@@ -19,16 +20,24 @@
 
     public final Completable other;
 
+    /** Subscribed in place of a CancellationException when other completes first; may be null. */
+    public final Single.OnSubscribe<? extends T> fallback;
+
     public SingleTakeUntilOperator(Single.OnSubscribe<T> source, Completable other) {
+        this(source, other, null);
+    }
+
+    public SingleTakeUntilOperator(Single.OnSubscribe<T> source, Completable other, Single.OnSubscribe<? extends T> fallback) {
         this.source = source;
         this.other = other;
+        this.fallback = fallback;
     }
 
     @Override
     public void call(SingleSubscriber<? super T> subscriber) {
         // Registering the parent with the downstream subscriber means that unsubscribing
         // downstream also unsubscribes the parent and whatever it has added.
-        TakeUntilSubscriber<T> parent = new TakeUntilSubscriber<T>(subscriber);
+        TakeUntilSubscriber<T> parent = new TakeUntilSubscriber<T>(subscriber, fallback);
         subscriber.add(parent);
 
         // The Completable is subscribed before the source, so if it terminates during
@@ -43,18 +52,35 @@
 
         /**
          * Set by whichever terminal signal arrives first; later errors go to RxJavaHooks and later
-         * successes are dropped.
+         * successes, as well as a late completion of other when a fallback is set, are dropped.
          */
         public final AtomicBoolean once;
 
+        /** The Single to switch to when other completes first, or null to signal a CancellationException. */
+        public final Single.OnSubscribe<? extends T> fallback;
+
         public TakeUntilSubscriber(SingleSubscriber<? super T> actual) {
+            this(actual, null);
+        }
+
+        public TakeUntilSubscriber(SingleSubscriber<? super T> actual, Single.OnSubscribe<? extends T> fallback) {
             this.actual = actual;
             this.once = new AtomicBoolean();
+            this.fallback = fallback;
         }
 
         @Override
         public void onCompleted() {
-            onError(new CancellationException("Single::takeUntil(Completable) - Stream was canceled before emitting a terminal event."));
+            if (fallback == null) {
+                onError(new CancellationException("Single::takeUntil(Completable) - Stream was canceled before emitting a terminal event."));
+                return;
+            }
+            if (once.compareAndSet(false, true)) {
+                unsubscribe();
+                FallbackSubscriber<T> fallbackSubscriber = new FallbackSubscriber<T>(actual);
+                actual.add(fallbackSubscriber);
+                fallback.call(fallbackSubscriber);
+            }
         }
 
         @Override
@@ -80,4 +106,27 @@
             }
         }
     }
+
+    /**
+     * Relays the outcome of the fallback Single to the downstream subscriber once the other
+     * Completable has won the race by completing normally.
+     */
+    public static final class FallbackSubscriber<T> extends SingleSubscriber<T> {
+
+        public final SingleSubscriber<? super T> actual;
+
+        public FallbackSubscriber(SingleSubscriber<? super T> actual) {
+            this.actual = actual;
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            actual.onSuccess(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            actual.onError(e);
+        }
+    }
 }
